After adb reports a successful install, installing always blocks for a fixed two minutes while it listens for the device's progress and app-name messages. Callers cannot shorten that wait, for example when scanning many devices. They also cannot skip it when they only need the adb result and do not want port 11780 bound. The wait should be adjustable per installer, and it should be possible to turn it off entirely. The current two-minute behaviour must stay the default, so existing callers see no difference.

Today, when `tryInstallPacketByAdb` returns 0, `install` starts the UDP server. It then calls `waitForInstall(120000)` and stops the server afterwards. The 120000 is a literal at the call site, so every caller gets the same ceiling. `InstallTask` creates an `AdbInstaller` and calls `install(ip, installCallback)` on it, and has no way to influence this. If the device never sends an `apkName` message, the installing thread sits for the full 120 s before it reports 204 and `installSuccess`. That is long for a caller that only cares whether adb accepted the package.

I want the duration to live in a per-instance field whose default is the current value. I also want a public setter and getter so a caller can change it before calling `install`. Instance scope fits the existing design: `listener`, `deviceIp` and `resultCode` are all per instance, and only `downloading` and `TAG` are static. A constructor parameter would also work, but it would mean touching `new AdbInstaller()` in two callers. A setter leaves both call sites compiling and behaving exactly as now. I expose the default as a public constant so callers can restore it without repeating the number.

Non-positive values need a decision. Passing 0 straight through would be dangerous, because `Object.wait(0)` blocks until notified with no time limit. "Zero" would then quietly mean "forever". I treat zero or less as "do not wait". In that case `install` does not start the UDP server at all. Opening port 11780 only to close it again serves no purpose. It logs that the wait was skipped and goes straight to the result reporting, which is unchanged. I also add a guard at the top of `waitForInstall` that returns at once for a non-positive timeout. That way `wait(0)` can never be reached from this method, even if a later call site forgets the check.

The comment on `resultCode` currently says only 0 starts the UDP wait. With the option, that is true only when the wait is enabled, so that comment has to say so. The comment inside the `resultCode == 0` block names 120000 ms and needs to refer to the configurable value instead. The result mapping stays as it is: 0 still sends 204 then `installSuccess`, 1 sends 211, and anything else sends 210 and `installFail` with 401. Skipping the wait only means the device's `apkName` message is never received. So `installAndOpen` is not run for that install and state 211 from `handleMessage` is not sent. The setter's documentation states this plainly.

Consider two examples. With nothing configured, `installWaitTimeout` is 120000, so `install` starts the server and waits up to 120000 ms, exactly as now. Suppose a caller sets 30000 and the device stays silent. Today the thread blocks 120000 ms after adb returns 0. With the setting it blocks at most 30000 ms before reporting 204 and `installSuccess`. With 0 or -5, adb returning 0 leads straight to 204 without binding the port. Today there is no way to reach that outcome.

I make the field `volatile`. A caller will probably configure the installer on one thread while `install` runs on a worker thread. `install` reads the field at most twice per call, and `waitForInstall` rechecks the value it is given, so visibility is all that matters. The exception path is untouched: the `catch` still calls `stopApkServer`, and probably does nothing there when the server was never started, since that method checks for null.

Other approaches are possible. I could pass the timeout as an extra `install` argument. That would widen a method that callers already use, or require an overload whose only job is a default. I could make the value a global static like `downloading`. That would let one caller's choice leak into installers created by others. The per-instance setter avoids both problems.

A test should pin several things down. The getter returns 120000 on a fresh instance. With a positive value, `waitForInstall` gives up after roughly that many milliseconds when no `apkName` arrives, and returns early when one does. With 0 or a negative value, `install` reaches the success callbacks without starting the UDP server, and `waitForInstall` returns immediately rather than blocking indefinitely.

@@ -57,9 +57,19 @@
     private boolean downloadCompleted;
     /**
      * 0 and 1 both end in success reporting, and any other value ends in failure; only 0 also
-     * starts the UDP wait.
+     * starts the UDP wait, and only while installWaitTimeout is positive.
      */
     private int resultCode;
+    /**
+     * Default for installWaitTimeout: how long install blocks for the device's apkName message
+     * after a successful adb install.
+     */
+    public static final long DEFAULT_INSTALL_WAIT_TIMEOUT = 120000;
+    /**
+     * Milliseconds install waits on port 11780 after adb returns 0; zero or less skips both the
+     * wait and the UDP server.
+     */
+    private volatile long installWaitTimeout = DEFAULT_INSTALL_WAIT_TIMEOUT;
     /**
      * Drops every packet whose sender differs from deviceIp, and drops all packets before install
      * has set it.
@@ -117,13 +127,15 @@
                     resultCode = adbUser.tryInstallPacketByAdb(ip, remoteDir + debugAdbName, remoteDir + apkFileName);
                 }
             }
-            if (resultCode == 0) {
+            if (resultCode == 0 && installWaitTimeout > 0) {
                 // The server is started before waiting so that progress and apkName packets sent
-                // during the wait are received. The 120000 ms wait ends early when handleMessage
-                // calls notifyWaiter after an apkName message.
+                // during the wait are received. The installWaitTimeout ms wait (120000 by default)
+                // ends early when handleMessage calls notifyWaiter after an apkName message.
                 startApkServer();
-                waitForInstall(120000);
+                waitForInstall(installWaitTimeout);
                 stopApkServer();
+            } else if (resultCode == 0) {
+                DeviceLogger.putLogger(TAG, "skip waiting for device report");
             }
         } catch (Exception e) {
             // Releases the UDP port on any exception; resultCode keeps whatever value it had when
@@ -157,6 +169,19 @@
     }
 
 
+
+    /**
+     * Sets how long install blocks after a successful adb install, waiting for the device to
+     * report the installed apk name. Zero or a negative value disables the wait, so install
+     * reports its result as soon as adb finishes and apkProgress/apkName messages are not received.
+     */
+    public void setInstallWaitTimeout(long timeoutMs) {
+        installWaitTimeout = timeoutMs;
+    }
+
+    public long getInstallWaitTimeout() {
+        return installWaitTimeout;
+    }
 
     public boolean isAvailable(String ip) {
         boolean available = IpScanner.scanPort(ip);
@@ -381,6 +406,11 @@
     }
 
     private void waitForInstall(long timeout) {
+        if (timeout <= 0) {
+            // Object.wait(0) would block until notified with no time limit, so a disabled wait
+            // returns at once instead.
+            return;
+        }
         synchronized (lock) {
             try {
                 // wait releases the lock while blocked and returns on notify or after the timeout,
